When this walkthrough breaks, its failures say little about what went wrong. If the splash screen starts nothing, or starts the wrong screen, the run keeps going with the wrong input. A missing Skip button or list gives a bare NullPointerException. A list with fewer than five surahs fails inside the adapter with an index error. A screen that was never laid out, a PNG that fails to encode, or an output folder that cannot be created either fails vaguely or passes silently. Each failure should name the screen or view involved and say what was expected, so a broken start can be diagnosed from the message alone.

The test chains screens together through `shadowOf(activity).getNextStartedActivity()`. It feeds whatever comes back straight into `Robolectric.buildActivity`. If the splash starts nothing during setup, for example because it waits on a delayed handler, `next` is null. Robolectric then probably builds `WelcomeActivity` with a default intent. The walkthrough goes on as if the hand-off had worked, and the problem only shows up later or not at all. The same applies after the Skip click. The screen that was actually started is never compared with the one the test goes on to build.

I want one small helper that takes the activity that should have started something and the class it should have started. It fails when nothing was started. It also fails when the intent's component names a different class. I only check the component when it is non-null, because an implicit intent could legitimately lack one. Building the screen from such an intent works today, and I don't want to break that. The helper returns the intent, so the two call sites stay one line each. With a broken splash, the message becomes "SplashActivity started no activity; expected it to start WelcomeActivity" instead of a run that quietly goes astray.

`welcome.findViewById(R.id.btn_skip).performClick()` throws a NullPointerException when the layout has no such id. That trace points at this line, but it does not say which view was missing. I pull the view into a local and fail with a message naming `btn_skip` and the onboarding screen. The list gets the same treatment. Today a missing `lvVideo` or a null adapter ends in a NullPointerException on the `getAdapter()` or `getCount()` call.

The row loop is the sharper case. It always asks for positions 0 through 4. If the adapter has three rows, today `getView(3, null, list)` fails inside the adapter, most likely with an index error that says nothing about the surah list. I keep the expectation of five rows rather than shrinking the loop to the count, because shrinking it would loosen what the walkthrough checks. Instead I read the count once and reuse it in the printed line. When the count is below five, the test now fails with "The surah list shows only 3 rows; expected at least 5". For a full list, the output is the same as before.

`text(row, id)` casts whatever `findViewById` returns to `TextView`. A missing id gives a NullPointerException, and a different view type gives a ClassCastException; neither names the id. I resolve the id to its entry name through the row's resources. Since these ids come from the generated R class, that lookup should always succeed. The message then reads like "Row has no view with id Juz", or says that the view is some other class and not a TextView.

In `save`, the comment claims that setup has laid out the decor view, and it relies on `Bitmap.createBitmap` throwing for a zero size. That exception does not say which screen was being saved. So I check the width and height first and fail with the name and activity. A `WelcomeActivity` that never got a size would now report "Cannot save 2-onboarding: the WelcomeActivity window is 0x0, not laid out". The comment has to be reworded, since its claim becomes an expectation that is now checked rather than a guarantee.

The file writing has two silent failures. `mkdirs()` returns false both when the folder already exists and when it cannot be created. Its result is ignored, so an unwritable `target` only surfaces as a FileNotFoundException from the stream. I treat it as an error only when `mkdirs()` fails and the folder still is not a directory. That keeps the second and third calls, where the folder already exists, working. `bitmap.compress` returns a boolean that is dropped today. In that case the test prints "Saved ..." after writing an empty or partial file. I throw an IOException naming the PNG path instead. The method already declares IOException, so the signature stays unchanged.

For the test failures themselves I use AssertionError. These are expectations about the app's behaviour, and a test runner reports AssertionError as a failure rather than an error. The two file-system problems get IOException, since they concern the environment, not the app. None of the new messages appear on the success path. The printed lines "Saved ..." and the row listing stay as they were for a healthy run.

These checks can be exercised by pointing the test at a splash that starts nothing, or at an adapter with fewer than five rows. Each should then fail with its own message instead of a null or index exception. The normal run should still save three PNGs and print five rows.

@@ -40,11 +40,15 @@
     public void start() throws IOException {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         save(splash, "1-splash");
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = nextStarted(splash, WelcomeActivity.class);
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class, next).setup().get();
         save(welcome, "2-onboarding");
-        welcome.findViewById(R.id.btn_skip).performClick();
-        next = shadowOf(welcome).getNextStartedActivity();
+        View skip = welcome.findViewById(R.id.btn_skip);
+        if (skip == null) {
+            throw new AssertionError("The onboarding screen has no view with id btn_skip to click");
+        }
+        skip.performClick();
+        next = nextStarted(welcome, MainActivity3.class);
         MainActivity3 main = Robolectric.buildActivity(MainActivity3.class, next).setup().get();
         // Idling runs the main looper's pending work, so the list is filled before it is drawn and
         // counted.
@@ -52,7 +56,17 @@
         save(main, "3-surah-list");
 
         ListView list = main.findViewById(R.id.lvVideo);
-        System.out.println("The surah list shows " + list.getAdapter().getCount() + " rows; the first ones:");
+        if (list == null) {
+            throw new AssertionError("The surah list screen has no ListView with id lvVideo");
+        }
+        if (list.getAdapter() == null) {
+            throw new AssertionError("The surah list has no adapter after idling the main looper");
+        }
+        int count = list.getAdapter().getCount();
+        if (count < 5) {
+            throw new AssertionError("The surah list shows only " + count + " rows; expected at least 5");
+        }
+        System.out.println("The surah list shows " + count + " rows; the first ones:");
         for (int i = 0; i < 5; i++) {
             // Passing null as the recycled view makes the adapter build a fresh row for each of
             // the first five positions.
@@ -62,21 +76,55 @@
     }
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        String name = row.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new AssertionError("Row has no view with id " + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("View " + name + " in the row is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        String fromName = from.getClass().getSimpleName();
+        if (next == null) {
+            throw new AssertionError(fromName + " started no activity; expected it to start "
+                    + expected.getSimpleName());
+        }
+        if (next.getComponent() != null
+                && !expected.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError(fromName + " started " + next.getComponent().getClassName()
+                    + " instead of " + expected.getName());
+        }
+        return next;
     }
 
     private static void save(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
-        // setup has laid out the decor view, so its size is not zero; Bitmap.createBitmap throws
-        // for a zero width or height.
+        // setup should have laid out the decor view; Bitmap.createBitmap throws for a zero width
+        // or height, so say which screen was not laid out instead.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError("Cannot save " + name + ": the "
+                    + activity.getClass().getSimpleName() + " window is " + root.getWidth() + "x"
+                    + root.getHeight() + ", not laid out");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative, so the PNGs land under the JVM's working directory, which is the
         // project folder when the test is run through mvn.
         File file = new File("target/screens/" + name + ".png");
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create the folder " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode " + name + " as PNG into " + file.getAbsolutePath());
+            }
         }
         System.out.println("Saved " + file);
     }
